The approval delegation rows in the activity feed set every line as flat text. The person the delegation concerns and the start and end dates look the same as the fixed wording around them, so a reader has to go through the whole sentence to find the few parts that differ between rows. Make the first and last name stand out in bold wherever they are inserted, and do the same for both dates. This must hold in every translation, whatever the word order. The wording itself, and which lines appear, must stay as they are.

Every variable line in this row is built the same way today: a string resource goes through mResources.getString with its arguments, and the result goes into a TextView. That call returns a plain String, so by the time the view receives the text nothing records which characters came from the resource and which came from the notification. The flat look follows from that. The view can draw styled text, but it is never given any.

Three calls insert values. The main message receives the on-behalf-of first and last names, the additional message of the CREATED case receives the same two names, and the date line receives the formatted start and end dates. All three need the same treatment, because a bold name in one line and a plain one in the next would look like a mistake. One shared way of formatting with emphasis suits this better than three local ones.

The obvious approach is to format as now and then look for the name in the result with indexOf. I don't trust it. Suppose a message reads "All approvals of %1$s %2$s" and the names are "Al" and "Stone". The present line yields the plain text "All approvals of Al Stone". A search for "Al" hits position 0, inside "All", and would embolden the wrong letters. Equal start and end dates have a similar problem, since both searches would land on the first one.

Splitting the resource at its placeholders is the other candidate, but it means parsing format syntax by hand, including positional arguments that a translation may reorder. The platform already does that properly, so I want to leave the formatting to it. Putting markup into the string resources would also work, but it touches every translation, and getString drops styling in any case.

What I settle on is marking the values before they are formatted. Each value is wrapped in a start and an end mark, the usual getString call places it wherever the resource says, and one pass over the result removes the marks and lays a bold span over whatever stood between them. The position is then known exactly instead of guessed, and word order no longer matters.

For the marks I take the control characters U+0002 and U+0003. They have no visible form and no place in a sentence, and raw XML 1.0 text does not even allow them, so a string resource is very unlikely to carry one. A name containing such a character would lose it in the displayed text, which I accept, because it would not have been readable there anyway.

With the example above, the marked text goes through the pass and comes out as the same 25 characters, "All approvals of Al Stone". One span covers positions 17 to 19 and a second covers 20 to 25, with exclusive ends. The "Al" at the front stays plain. The space between the names is not covered, which makes no visible difference in bold.

Empty values need care. If the first name is an empty string, the marks sit next to each other and the range runs from 17 to 17. An exclusive span may not have zero length, and SpannableStringBuilder refuses it with an error in the log, so I skip such a range. The last name is still bold from 18 to 23, and the text keeps its two adjacent spaces just as it does at present. A null name currently prints as "null" through the formatter; String.valueOf gives the same four letters, so the wording does not move there either. Whether that wording is good is a separate question.

The unknown status string goes through the same main message call with both names as arguments. The existing comment explains that Java formatting ignores arguments without a placeholder. That still works in our favour: the marks travel only with the values, so an ignored value leaves no mark behind and the string comes out without any span. I extend the comment to say so, since it is the reason no special case is needed at that point.

The method that shows the additional message takes a String, which would force the spans off again. Widening its parameter to CharSequence is enough. It is private, setText accepts a CharSequence, and any call inside the class that passes a plain String still compiles and shows what it showed. Nothing changes for the adapter, which keeps constructing the holder from a view and calling bind with a notification and its dismiss listener.

Reuse of the holder deserves a thought, since the adapter takes it back from the view's tag and binds it again. The styling lives in the text and not on the TextView, so each setText replaces the earlier text together with its spans, and no bold can leak into the next notification. Setting a typeface on the view would not have that property and would embolden the whole line besides. Each range also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

One assumption remains. Wrapping turns each argument into a String, which is right for a %s placeholder. The dates already arrive as strings from getFormattedDate, and the names are probably strings as well. A resource with a width or precision on the placeholder would count the two marks too. That would be unusual for a name or a date, but the translations should be checked for it.

A test should bind a notification in the CREATED state and compare the text of all three views, as plain strings, with what getString gives for the same values; that pins the wording. It should then read the StyleSpan ranges and check that they cover exactly the names and the dates. Further cases worth having are a first name that also begins the sentence, equal start and end dates giving two separate spans, an empty first name giving only one span in the main message, and an unknown status giving none. Such a test has to run with the platform's real text classes, as stubbed ones would not hold any spans.

@@ -5,10 +5,17 @@
  * tell which notification to dismiss. It then chooses the texts and icon from the delegation
  * status. Each path sets the visibility of the date and additional-message views explicitly,
  * because the same holder is reused for different notifications.
+ *
+ * The names and dates that are inserted into the texts are shown in bold, so that the parts that
+ * differ between rows stand out from the fixed wording around them.
  */
 package com.zaldetra.myit.socialprofiles.holders;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,11 @@
 import com.zaldetra.myit.vo.ApprovalDelegationNotificationFeedData;
 
 public class ApprovalDelegationNotificationViewHolder extends CommonViewHolder {
+    // Marks put around each inserted value while a text is being formatted. They are control
+    // characters that no message contains, and they are removed again before the text is shown.
+    private static final char HIGHLIGHT_START = '\u0002';
+    private static final char HIGHLIGHT_END = '\u0003';
+
     private Resources mResources;
     private ImageView mIconImageView;
     private TextView mMessageTextView;
@@ -66,8 +78,8 @@
                 delegationStatusStringId = R.string.notification_approval_delegation_created_message;
                 enableDateText(notification, R.string.notification_approval_delegation_created_date_message);
                 // The CREATED additional message is formatted with the on-behalf-of first and last
-                // names.
-                enableAdditionalMessageText(mResources.getString(R.string.notification_approval_delegation_created_additional_message,
+                // names, which stand out here just as they do in the main message.
+                enableAdditionalMessageText(getHighlightedString(R.string.notification_approval_delegation_created_additional_message,
                         feedData.getOnBehalfOfFirstName(), feedData.getOnBehalfOfLastName()));
                 break;
             case EDITED:
@@ -92,25 +104,74 @@
         mIconImageView.setImageResource(iconResourceId);
         // Every status string, including the unknown one, receives the first and last names as
         // format arguments; Java formatting ignores arguments that a string has no placeholder
-        // for.
-        mMessageTextView.setText(mResources.getString(delegationStatusStringId, feedData.getOnBehalfOfFirstName(), feedData.getOnBehalfOfLastName()));
+        // for. The marks travel with the values, so a string without placeholders comes out with
+        // nothing in bold.
+        mMessageTextView.setText(getHighlightedString(delegationStatusStringId,
+                feedData.getOnBehalfOfFirstName(), feedData.getOnBehalfOfLastName()));
     }
 
     /**
-     * Shows the date line and formats the given string resource with the start and end dates. The
+     * Shows the date line and formats the given string resource with the start and end dates, both
+     * in bold so that the period can be read without the sentence around it. The
      * feed data is read again from the notification, which is non-null here because bind returns
      * early when it is missing.
      */
     private void enableDateText(ApprovalDelegationNotification notification, int resourceId) {
         mDateTextView.setVisibility(View.VISIBLE);
-        mDateTextView.setText(mResources.getString(
+        mDateTextView.setText(getHighlightedString(
                 resourceId,
                 getFormattedDate(notification.getFeedData().getStartDate()),
                 getFormattedDate(notification.getFeedData().getEndDate())));
 
     }
 
-    private void enableAdditionalMessageText(String text) {
+    /**
+     * Formats the given string resource as Resources.getString does and returns the same text with
+     * every inserted value in bold. The values are marked before formatting rather than searched
+     * for afterwards, so a translation may place them in any order, and a name that also occurs in
+     * the fixed wording is emphasised only where it was inserted.
+     */
+    private CharSequence getHighlightedString(int resourceId, Object... values) {
+        Object[] markedValues = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            markedValues[i] = HIGHLIGHT_START + String.valueOf(values[i]) + HIGHLIGHT_END;
+        }
+        return replaceMarksWithSpans(mResources.getString(resourceId, markedValues));
+    }
+
+    /**
+     * Copies the text without its marks and puts a bold span over each stretch that stood between
+     * a pair of them.
+     */
+    private CharSequence replaceMarksWithSpans(String markedText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int highlightStart = 0;
+        for (int i = 0; i < markedText.length(); i++) {
+            char character = markedText.charAt(i);
+            if (character == HIGHLIGHT_START) {
+                highlightStart = text.length();
+            } else if (character == HIGHLIGHT_END) {
+                highlight(text, highlightStart, text.length());
+            } else {
+                text.append(character);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Makes the given range bold. An empty value leaves an empty range, which an exclusive span
+     * may not cover, so that range is skipped.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        // A span object can sit on one range only, so each range gets its own.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void enableAdditionalMessageText(CharSequence text) {
         mAdditionalMessageTextView.setVisibility(View.VISIBLE);
         mAdditionalMessageTextView.setText(text);
     }
